When the histogram reset pass runs with a bin count of zero, it does nothing at all: the integer statistics in the storage buffer keep whatever the previous frame left there, and later passes can take those old numbers for the current frame's. The pass is meant to make every frame count from zero, so the six integer statistics should be reset each time it runs, whatever the bin count. With no bins, all six should read 0, including the minimum, which must not become negative. Results for one or more bins must stay exactly as they are.

The pass has two duties that share one launch. Every invocation whose index falls inside the histogram empties a bin, and invocation 0 additionally resets the integer statistics at the head of the buffer. The number of groups, though, is computed from the bins alone, as (params.midTone + 16 - 1) / 16. The comment above that line even says that zero bins give zero groups, which is right for the bins and wrong for the header.

That is the cause. With midTone at 0 the expression is 15 / 16, which is 0 in integer arithmetic, so no group starts, invocation 0 never exists, and the branch under idx == 0 is never reached. The uniform is uploaded and the buffer is bound, yet nothing is written. If the frame before left maximum_maxrgb_pq at 812, it is still 812 after a pass whose whole purpose is to clear it. Both callers run use and then dispatch with the parameters they are given, so I would rather have this pass cope with an empty histogram than count on each of them to treat it specially.

Launching one group anyway is necessary but not sufficient. The minimum is seeded with histogramSize - 1, so for zero bins the reset would now run and store -1. That swaps a stale value for one that names no bin, and a later pass that uses the minimum as a position or a range bound would probably handle it badly. So the seed needs a floor as well, and the two corrections belong together: the first makes the reset happen, the second makes what it stores sensible.

I choose 0 as the floor. It is the lowest bin position, it matches what a one-bin histogram already gets, and it leaves all six integer statistics at 0 when there is nothing to count, which is easy to describe and to check. A marker value such as -1 would only help if the readers of the buffer knew about it, and nothing in this pass suggests that they do.

There are other ways to go about it. Returning early from dispatch for an empty histogram would keep today's fault, only more openly. Writing the header from the Java side would put the buffer layout in yet another place and mix buffer uploads into a pass that works purely on the GPU. A separate program for the header alone is far too much for six integers. Keeping the existing shader and guaranteeing at least one group is the smallest step, and the extra cost is a single group of 16 invocations, only in the empty case.

For ordinary sizes nothing moves. With 1024 bins the count is 1039 / 16, which is 64 groups, and the minimum is seeded with 1023, both before and after. With 1000 bins it stays at 63 groups, or 1008 invocations, with the last 8 dropped by the bin guard. With a single bin it is 16 / 16, one group, and the minimum is 0. The lower limits only take hold below one bin: at zero the group count goes from 0 to 1, the header is reset, and the minimum is 0. All 16 invocations of that group fail the idx < histogramSize test, so no bin is touched.

A negative count is not a meaningful input, but it ends up on the same path: the rounded quotient is never above zero for it, so one group runs, the seed is held at 0, and no index passes the guard. I see no need for a separate check. One thing does matter more than before: since the shader now really runs for an empty histogram, the bound buffer has to be big enough for the header block. The buffers are probably allocated with the header included, but that still has to be checked where they are created.

The comments need attention too. The one about zero groups would become false, and the descriptions of the launch and of the starting minimum should say what happens without bins. I also want the rounding and its lower limit in a small helper of their own, because the reason for the limit is not obvious from the arithmetic and deserves a place to be explained.

A test on a GLES 3.1 context should fill the six integers with nonzero values, run the pass with a bin count of 0, and read back six zeros. It should also put a nonzero value in the first bin and see it survive. A second case with 1000 bins should find the minimum at 999, the other five integers at 0, bins 0 to 999 empty, and bin 1000, if the buffer has one, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compute program. dispatch uploads the bin count, binds the storage buffer at binding 0
- * and launches enough 16-wide groups to cover every bin. Invocation 0 also resets the six integer
- * statistics, while the four float fields and the gap are left untouched.
+ * and launches enough 16-wide groups to cover every bin, but always at least one: invocation 0
+ * lives in the first group and is the one that resets the six integer statistics, which has to
+ * happen even when there are no bins. The four float fields and the gap are left untouched.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,12 +16,17 @@
  * First pass of the metadata chain: resets the statistics header and empties every histogram bin
  * of the storage buffer that HistogramProgram then fills, so each frame counts from zero. The
  * buffer layout is the one HistogramProgram and HdrMetadataProgram declare.
+ *
+ * <p>The integer statistics are reset on every dispatch, also when the histogram has no bins. In
+ * that case all six of them are left at 0.
  */
 public class HistogramInitShader extends ComputeProgram {
     /**
      * The minimum starts at the top bin, histogramSize - 1, and the maximum at 0, so any real
-     * value replaces them under a min or max. With 1024 bins, the minimum starts at 1023. The idx
-     * < histogramSize test drops the spare invocations of the last group.
+     * value replaces them under a min or max. With 1024 bins, the minimum starts at 1023. An empty
+     * histogram has no top bin, so there the minimum is held at 0 instead of going to -1, which
+     * names no bin. The idx < histogramSize test drops the spare invocations of the last group,
+     * and every invocation when there are no bins.
      */
     private static final String SHADER_SRC =
             "#version 310 es\n"
@@ -47,7 +53,8 @@
                     + "    if (idx == 0) {\n"
                     + "        ioData.maximum_maxrgb_pixel_num_pq = 0;\n"
                     + "        ioData.maximum_maxrgb_pq = 0;\n"
-                    + "        ioData.minimum_maxrgb_pq = histogramSize - 1;\n"
+                    + "        int topBin = max(histogramSize - 1, 0);\n"
+                    + "        ioData.minimum_maxrgb_pq = topBin;\n"
                     + "        ioData.average_maxrgb_pq = 0;\n"
                     + "        ioData.variance_maxrgb_pq_upper = 0;\n"
                     + "        ioData.variance_maxrgb_pq_lower = 0;\n"
@@ -65,15 +72,28 @@
 
     /**
      * midTone is the histogram size and minTone the buffer bound at binding 0; one invocation per
-     * bin, in groups of 16.
+     * bin, in groups of 16. A histogram size of zero is allowed: it clears no bin, but the integer
+     * statistics are still reset, so nothing from the frame before is left in them. The buffer
+     * has to hold the header in that case too.
      */
     public void dispatch(ShaderParams2 params) {
         // glUniform1i acts on the bound program, so use() must have run before dispatch.
         GLES20.glUniform1i(histogramSizeHandle, params.midTone);
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, params.minTone);
-        // The group count rounds up: 1000 bins give (1000 + 15) / 16 = 63 groups, or 1008
-        // invocations, and the 8 extra fall outside the bin guard. Zero bins give zero groups.
-        dispatch((params.midTone + 16 - 1) / 16, 1, 1);
+        dispatch(groupCountFor(params.midTone), 1, 1);
+    }
+
+    /**
+     * Number of 16-wide groups needed to visit every bin and to reset the header.
+     *
+     * <p>The count rounds up: 1000 bins give (1000 + 15) / 16 = 63 groups, or 1008 invocations,
+     * and the 8 extra fall outside the bin guard.
+     */
+    private static int groupCountFor(int binCount) {
+        int groupsForBins = (binCount + 16 - 1) / 16;
+        // Zero bins would round to zero groups, and then invocation 0 would never run and the
+        // statistics of the previous frame would stay in the buffer.
+        return Math.max(groupsForBins, 1);
     }
 
     @Override
